The photo tests only cover a completed gallery pick. Nothing checks what happens when the user opens the gallery from a POI's details and then backs out without choosing a picture. That path should leave the POI untouched: no file copied into the track's photos folder and no image shown. Please add a test that pins this down.

The attach test builds a stored track and a POI tied to it. It opens the details screen and triggers the attachment menu item, then checks that the started intent is ACTION_GET_CONTENT. It answers with RESULT_OK and the picked file's URI, and waits until stats_poi_image appears. It then asserts that the stored content path sits in TrackMyTrip.getTrackPhotosFolder for that track. Only the success branch of the pick result is exercised. A user pressing back in the gallery produces RESULT_CANCELED with no data intent, and nothing covers that branch.

The gap matters because the result handler probably reads the returned URI before copying the file. If it looks at the data intent without checking the result code, a cancelled pick fails with a null dereference. If it copies whatever it receives, a stray or empty file could land in the photos folder. Neither shows up in the current test.

I want a separate test rather than a cancel step folded into the existing one. Putting a cancel before the successful pick would blur which step left a file in the folder. The new case uses the same setup as the attach test: a stored Track, a "Hut" POI with no photo, setTrackId and update. It opens the details, clicks poidetails_menu_attachment and takes the started intent. It asserts the action again, so the test fails early if the menu stops launching the gallery. Then it answers with Activity.RESULT_CANCELED and a null data intent, which is what a real cancel delivers. No picked file is created, because nothing was chosen.

Two checks follow. The first lists getTrackPhotosFolder(track.getId()). The folder may not exist at all if nothing was ever written, so listFiles() can return null. The assertion therefore accepts either null or an empty array. The second asserts that stats_poi_image is null. The attach test waits for that view to become non-null only after a successful result, so it is probably absent for a POI without a photo. I leave the stored content path alone, because I am not sure whether a POI without a photo reports null or an empty string, and the folder check already covers the stored side. I need assertNull, which is not among the static imports yet, so that import joins assertEquals, assertNotNull and assertTrue.

Take an example. After the OK pick of the 8 x 4 picture, the folder holds one file whose decoded outWidth is positive, and the image view exists. After the cancel, the expected outcome is a folder listing of null or length 0, and findViewById returning null for stats_poi_image. If the handler ignores the result code and reads the missing data, the test throws inside receiveResult instead, which is the regression it guards against.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,28 @@
         // The stored file must decode to a real width, not only exist.
         assertTrue(size(stored).outWidth > 0);
         assertNotNull(d.findViewById(R.id.stats_poi_image));
+    }
+
+    @Test
+    public void cancellingTheGalleryPickAttachesNothing() throws Exception {
+        // Same POI on a stored track as above, but the user backs out of the gallery.
+        Track track = Track.store(new Track(Pois.ctx()), Pois.ctx());
+        WayPoint hut = Pois.store("Hut", 47.5, 1000, 0, null);
+        hut.setTrackId(track.getId());
+        hut.update();
+
+        DetailsActivity d = Pois.openDetails("Hut");
+        Pois.until(() -> d.findViewById(R.id.stats_value_lat) != null);
+        shadowOf(d).clickMenuItem(R.id.poidetails_menu_attachment);
+        Intent pick = shadowOf(d).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A cancelled pick comes back without any data, as a gallery returns it.
+        shadowOf(d).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Nothing may be copied into the track's photos folder, and no image is shown.
+        File[] photos = TrackMyTrip.getTrackPhotosFolder(track.getId()).listFiles();
+        assertTrue(photos == null || photos.length == 0);
+        assertNull(d.findViewById(R.id.stats_poi_image));
     }
 
     @Test
